Registering a component only has an effect if it happens before init. Once init has run, register just stores the component, so a network, preferences or database config or a log tag provider that arrives late never gets its service started, and nothing tells the caller. Parts of the app that set themselves up later need this to work. Registering a component after init should start the service it configures, provided that service has not been started already. Registering before init, and calling init more than once, should behave as they do today.

The startup decision is made exactly once per call to init. It asks getComponent for a LogTagProvider, a PrefsConfig, a NetworkConfig and a DatabaseConfig in turn, and starts the matching service only when the answer is not null. The register method does nothing but append to the list. The class comment admits the consequence: a component registered after init is missed by that startup pass. So the cause is not a faulty condition; nothing looks at the list again once init has returned.

Take a caller that registers a PrefsConfig, calls init, and then registers a NetworkConfig. Today init finds the PrefsConfig and calls initPreferences, finds no NetworkConfig and skips the network, and the later register only grows the list. NetworkManager's init is never called from here, although getComponent would now return a config for it. With the new behaviour that second register notices that init has completed, sees that a NetworkConfig is present whose service has not been started, and calls NetworkManager.getInstance().init() before returning. Preferences are left alone, because their type is already recorded as started.

The simplest workaround is to tell callers to invoke init again after a late registration. I don't want that as the answer. It needs a Context at the point of registration, it runs the contacts helper again, and it starts every service a second time just to reach the one that is missing. A separate public method for late components would be no better, since callers would have to know whether init has already happened, which is precisely what this class is in a position to know.

So I move the four checks out of init into one private pass that both init and register can run, and I keep a set of the component types whose service has been started. Each check becomes a question with two halves: is there a component of this type, and has its service not been started yet. Sharing the pass keeps the mapping from component type to manager in a single place, and it keeps the order of logging, preferences, network and database for a component that answers to more than one of those types.

I considered having register compare the new component with what getComponent returns, and start the service when they are the same object. That needs no set, but it misfires when the same object is registered twice: it is still the earliest match on the second call, so its service would be started again. Recording the types avoids this. It also fits the rule that getComponent returns the earliest match. A second NetworkConfig registered later would not be the one handed back by that lookup, so restarting the network for its sake would achieve nothing.

Calling init repeatedly has to keep its present meaning. Today each call runs every check afresh, so a second init starts all configured services again. To preserve that, init clears the set before it runs the pass. This matters for AnteaterUpdate, which registers an AppName, a StorageConfig and a RequestSigner and then calls init with a context. If that sequence runs twice, the second round of register calls finds the types already started and does nothing extra, and the init that follows performs its full pass as it does now.

The flag that lets register start services is set only at the end of init, after the pass. Before the first init there may be no application context, and the comment in init says that BaseComponent subclasses read theirs from AppContext, so starting anything earlier would be wrong. Setting it last also means that a component registered by a manager while the first pass is under way is only stored, as today. If its check is still to come, that pass picks it up; otherwise the next register call does.

A type is recorded just before its service starts, not after. If starting a service after the first init leads to another register call, the nested pass then skips the service in progress and cannot loop. The price is that a start which throws is not retried by later registrations; calling init again clears the record and tries once more. The exception itself reaches whoever called register, much as it reaches the caller of init now.

Callers will notice one thing: register can now do real work after init, on the calling thread, and opening a database there is probably not free. I state this in its comment. I add no locking, since neither init nor register takes any today, and late registration from several threads would be a separate decision. The class comment also has to change, because its last sentence becomes false.

Tests should pin down that a component registered before init starts nothing until init runs, that a NetworkConfig registered after init starts the network once, and that registering it again, or registering a second one, does not start it again. One more should check that a second init still starts every configured service. The managers are reached through getInstance, so those tests probably need some way to observe the singletons.

@@ -3,7 +3,8 @@
  * register components first and then call init, which stores the application context, starts the
  * contacts helper, and initializes logging, preferences, network and database managers only when a
  * matching component is registered. Managers later fetch their config back through getComponent,
- * so a component registered after init is missed by that startup pass.
+ * so a component has to be in the list before its service starts. A component registered after init
+ * starts the service it configures, unless that service has already been started.
  */
 package cn.renberix.free.anteater.common;
 
@@ -23,7 +24,9 @@
 import com.calrorix.android.contacts.common.ComManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentManager {
   private String tag = ComponentManager.class.getSimpleName();
@@ -33,8 +36,19 @@
    */
   private List<Component> components;
 
+  /**
+   * Component types whose service has been started since init was last called.
+   */
+  private Set<Class<? extends Component>> startedTypes;
+
+  /**
+   * True once init has completed, from which point register starts services itself.
+   */
+  private boolean initialized;
+
   private ComponentManager() {
     components = new ArrayList<>();
+    startedTypes = new HashSet<>();
   }
 
   @SuppressWarnings("unchecked")
@@ -60,6 +74,10 @@
     return instance;
   }
 
+  /**
+   * Stores the application context and starts every service that has a matching component. Calling
+   * it again repeats the whole startup.
+   */
   public void init(Context context) {
     // Stored before any manager starts, since BaseComponent subclasses read their context from
     // AppContext.
@@ -71,25 +89,49 @@
       Logger.error(tag, error.getMessage());
     }
 
-    if (getComponent(LogTagProvider.class) != null) {
+    startedTypes.clear();
+    startServices();
+    initialized = true;
+  }
+
+  /**
+   * Starts each service that has a matching component and has not been started yet.
+   */
+  private void startServices() {
+    if (claimStart(LogTagProvider.class)) {
       Logger.setTag(getComponent(LogTagProvider.class).getLogTag());
     }
 
-    if (getComponent(PrefsConfig.class) != null) {
+    if (claimStart(PrefsConfig.class)) {
       PrefsManager.getInstance().initPreferences();
     }
 
-    if (getComponent(NetworkConfig.class) != null) {
+    if (claimStart(NetworkConfig.class)) {
       NetworkManager.getInstance().init();
     }
 
-    if (getComponent(DatabaseConfig.class) != null) {
+    if (claimStart(DatabaseConfig.class)) {
       DatabaseManager.getInstance().initDatabase();
     }
   }
 
+  /**
+   * Returns true if the service for this component type should be started now. The type is recorded
+   * before the service starts, so a registration made during that start does not start it again.
+   */
+  private boolean claimStart(Class<? extends Component> type) {
+    return getComponent(type) != null && startedTypes.add(type);
+  }
+
+  /**
+   * Adds a component. Before init has completed this only stores it. Afterwards it also starts the
+   * service the component configures, on the calling thread, if that service is not started yet.
+   */
   public void register(Component component) {
     components.add(component);
+    if (initialized) {
+      startServices();
+    }
   }
 
   private static volatile ComponentManager instance;
